An ActionHandler built with a case number that has no content assigned still works and shows the "保存草稿" label, so a mistyped number puts a save-draft caption on an unrelated control. Such numbers should be refused with an IllegalArgumentException when the handler is built. Numbers 0 to 29 must render as before.

The constructor stores whatever int it receives. Values 0 to 28 have their own case, and everything else lands in the default branch, which carries the "保存草稿" label. That branch therefore does two jobs: it is the proper content for 29, the next number in sequence, and it is also the catch-all for numbers that mean nothing. A wrong number never shows up as an error, only as a plausible but false caption on some control.

I want the failure in the constructor, because that is where the wrong number is written. Throwing from the default branch would delay it until the slot is drawn, and emitting nothing there would swap a wrong label for a missing one. The field is final and the class is final too, so one check at construction covers the whole life of an instance. The upper bound gets a name, so whoever adds a case has one number to raise, and the exception message uses the same value.

With new ActionHandler(30), the present constructor succeeds and the handler later shows "保存草稿"; with the check it throws IllegalArgumentException with the message "caseIndex must be between 0 and 29: 30". The value -1 goes the same way. The value 29 passes the check and still reaches the default branch, and 15 passes and keeps its own case. The comments on the field, the constructor and the default branch all describe the open range, so they have to change along with the behaviour.

Handlers are typically created in static fields, for example with 0 to 3 and 15 to 18, all inside the range. A bad number there would now fail when the holding class initialises, which is abrupt but points at the culprit. It still has to be checked that no other caller relies on a number above 29 or below 0. A test should pin that -1 and 30 are rejected and that 0 and 29 are accepted, with 29 still giving the save-draft label.

@@ -13,16 +13,23 @@
 public final class ActionHandler implements ComposableContent {
     /**
      * Selects the branch in invoke4 and is fixed once set, so an instance renders the same content
-     * on every call. Values 0 to 28 have their own case; any other value, negative included,
-     * reaches the default "保存草稿" label.
+     * on every call. Values 0 to 28 have their own case; 29 reaches the default "保存草稿" label.
      */
     public final int caseIndex;
 
+    // Highest index with content in invoke4; raise it when a case is added.
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Accepts any int without a range check, so an out-of-range index is not rejected and quietly
-     * selects the default branch.
+     * Accepts only an index that has content in invoke4, so a wrong number fails here and does not
+     * show up later as an unrelated label.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
      */
     public ActionHandler(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -379,7 +386,7 @@
                     composer28.V();
                 }
                 return UnitValue.INSTANCE;
-            // Reached for caseIndex 29 and above as well as for any negative value.
+            // Reached only for caseIndex 29; the constructor rejects everything outside 0 to 29.
             default:
                 DimensionModifierFactory dimensionModifierFactory26 = (DimensionModifierFactory) obj;
                 oi2 composer29 = (oi2) obj2;
